A department that was created but never updated reports an update time of 0, so it looks like the oldest record of all. Until a real update time is set, getUtime should report the creation time, so that displaying or ordering by last change makes sense.

The class keeps itime and utime as primitive longs, the times that go with the creator and the updater. A record that has only been created never gets a utime, so the field holds 0 and getUtime returns that 0 as if it were a real moment. A screen that formats it probably shows a date at the start of the epoch, and a list ordered by last change puts a brand new department behind every edited one.

The answer belongs in getUtime, because that is where the meaningless 0 leaves the object. Having setItime copy its value into utime would depend on the order in which the setters run, and would do nothing if a JSON library fills the fields directly, which is probably how the lists from getDepartmentList are built. Boxing the field to a Long would let it be null, but the getter would still need something sensible to return. So the field stays as it is, and only the getter answers itime while utime is 0.

With itime 1600000000000 and utime never set, getUtime gives 0 today and will give 1600000000000. With utime 1650000000000 it gives 1650000000000 both before and after. If neither is set the result is still 0, since itime is 0 as well. An explicit setUtime(0) cannot be told apart from an unset value in a long, so it falls back too, which I accept. I leave the updater's id and name alone: nobody has updated the record, and borrowing the creator there would claim something untrue.

One consequence needs checking: code that copies or serialises through getters will now carry the creation time as utime. The class comment promises plain getters with no checks, so it has to mention the exception. A test should pin down the unset, set and both-unset cases, plus calling setItime after construction and then again with a different value, to show that the fallback follows the current itime.

@@ -2,8 +2,9 @@
  * Holds one department record: names, parent and custom ids, type fields, a leaf marker, remarks,
  * creator and updater ids and names with times, district, two extension slots, level codes, a sort
  * number and a credit code. Every field has a plain getter and setter with no checks or
- * conversion. Most fields are Strings, but enabled is a boolean, itime and utime are longs and
- * sortno is an int. These four read as false or 0 when never set, instead of null.
+ * conversion, except that getUtime answers itime while utime is 0. Most fields are Strings, but
+ * enabled is a boolean, itime and utime are longs and sortno is an int. These four hold false or
+ * 0 when never set, instead of null.
  */
 package com.ralverex.organization.beans;
 
@@ -200,7 +201,15 @@
         this.itime = itime;
     }
 
+    /**
+     * Falls back to itime while utime is 0, so a record that was created but never updated does
+     * not read as last changed at time 0. An explicit 0 counts as never updated too, since a long
+     * cannot tell the two apart. The utime field itself is left as it is.
+     */
     public long getUtime() {
+        if (utime == 0) {
+            return itime;
+        }
         return utime;
     }
 
